The queries page always offers both of its tabs, "My Queries" and "Shared Queries". A host that has no use for one of them cannot take it away. Let a host withdraw a tab by its id, bring it back later, and ask which tabs are on offer. If the withdrawn tab is showing, the first remaining one takes over without navigating, and the stored filter and topic subscribers follow. Requests to show or filter by a withdrawn tab do nothing. The last tab stays, and unknown ids are refused; the host is told either way. Untouched pages behave as today.

The page builds its two tabs unconditionally. postCreate calls createTab once for "My Queries" and once for "Shared Queries", passing "owned" and "shared" as the ids, and nothing there lets a host say that one of them is not wanted. A team that keeps no shared queries, or a host that embeds the page for shared queries only, still gets both entries in the tab area.

The nearest thing to control over tabs today is showTab, and it answers a different question. It chooses which tab is selected; its comment says that every other tab is hidden and deselected, but that concerns the content that belongs to a tab. The clickable entry in the tab area is a separate widget. So the page lacks a notion of a tab that exists but is not offered, and that is what I want to introduce.

Because "hidden" already describes an unselected tab's content, I avoid that word for the new state. The public method is setTabAvailable, taking an id and a boolean, and the internal list is fWithheldTabIds. With isTabAvailable and getAvailableTabIds beside it, a host can change the set of tabs and also read it, without keeping a copy of its own.

I could delete the tab outright instead, dropping it from the two maps and from the key list. I decide against that. Bringing it back would mean building the node and the widget again and finding its old position among its neighbours. Keeping every entry and recording only the withheld ids makes the return trivial: the widget's own node gets its display style cleared, and since it never left its parent, it reappears where it was. This relies on TabWidget not managing that display style itself, which is probably so but worth checking.

Another option is a flag that postCreate reads, so that an unwanted tab is never created. That fixes the choice at construction, whereas a host may only learn later whether shared queries apply. A method that works on the living page covers both situations, because a host can call it straight after creating the page.

The harder part is what happens when the withdrawn tab is the one showing. Calling showTab with the first remaining id would move the selection, but there is only one fQueryGrid for the whole page, and the filter in Cache would still name the tab that has gone. setQueryFilter already does the complete job: it replaces the stored filter, publishes the rtc/workitems/actions/showQueries topic and then switches tab. The grid probably refreshes through that topic, so I route the takeover through setQueryFilter and let selection and filter move together. It switches with a null url, so the window does not navigate.

To know whether the withdrawn tab is showing, I compare its id with fLastTabId instead of adding another field. That field holds the last requested id even when no tab has it. If somebody has asked for an id such as "all", which neither tab carries, no tab is selected, the comparison fails and no takeover happens. That is right, since there is no selection to rescue. The comparison is only sound if a refused request never reaches fLastTabId, so the guard in showTab has to come before the assignment, and the field's comment has to say so.

setQueryFilter needs its own guard as well. If only showTab refused a withheld tab, setQueryFilter("shared") would still write "shared" to Cache and publish the topic before the refusal, leaving the "owned" tab selected over a filter meant for the other one. Checking first means the request is dropped whole: the stored filter stays, nobody is notified and the selection does not move.

Take a fresh page with "owned" selected. Under the present lines a host can only call something like showTab("owned", null), and the Shared entry remains in the tab area. With the new method, setTabAvailable("shared", false) finds two tabs available, records "shared" as withheld, sets the display of its widget to "none" and returns true. As fLastTabId is "owned", the filter is left alone. A later setQueryFilter("shared"), which today overwrites the stored filter and publishes the topic, now returns at once.

Now the other direction, again from a fresh page. setTabAvailable("owned", false) withdraws the tab that is showing, so the ids still available are just "shared", and setQueryFilter("shared") runs. The stored filter becomes "shared", the topic goes out and fLastTabId ends as "shared". If the host then also calls setTabAvailable("shared", false), only one tab is available, so the call returns false and changes nothing. Calling setTabAvailable("owned", true) brings the first entry back but leaves "shared" selected, because a tab's return should not pull the user away from what is on screen.

Refusing to withdraw the last tab is a deliberate limit. Allowing it would leave a grid under an empty tab area and raise the question of which filter applies then. The price is that a host swapping one tab for the other has to bring the new one back first, and the boolean result tells it when it gets that order wrong. An id that no tab has also returns false, while a call that asks for the state a tab already has returns true and does nothing else.

Unknown ids need care in showTab and setQueryFilter, because they have defined behaviour today: the request is recorded and every tab ends up deselected. The guards therefore test whether the id is in the withheld list, not whether the tab is available. An id that no tab has is never in that list, so it passes through as before. As the list starts empty in postCreate, a page on which nobody calls the new method never trips either guard, including at the showTab call with which the page opens.

Hosts now have to name tabs, so I give the two ids public constants, MY_QUERIES_TAB_ID and SHARED_QUERIES_TAB_ID, and let postCreate pass them to createTab. Their values stay "owned" and "shared". That matters because setQueryFilter stores the same strings, and code elsewhere probably reads them back.

A test should pin down both walks above, checking the stored filter, the number of topic notifications and fLastTabId after each call. It should also confirm that withdrawing the unselected tab publishes nothing, that getAvailableTabIds keeps creation order after a tab leaves and returns, that the last tab is refused, and that showTab with a url for a withheld tab does not navigate. One more case belongs there for compatibility: showTab("all", null) on an untouched page must still set fLastTabId to "all" and leave no tab selected.

@@ -4,7 +4,9 @@
  * creates both tabs, places the grid, button and help, then shows the first tab. Each tab is
  * tracked by its id in a content map and a widget map, and in an ordered key list. showTab walks
  * that list to select one tab and hide the others. setQueryFilter stores the filter in Cache,
- * publishes a topic, then switches tab.
+ * publishes a topic, then switches tab. setTabAvailable takes a tab out of the tab area or brings
+ * it back. showTab and setQueryFilter ignore a tab that is taken out, and the last available tab
+ * always stays.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -30,6 +32,13 @@
 
 public class WorkItemShowQueriesPage extends _Widget implements _Templated {
 
+	/**
+	 * Ids of the two tabs that postCreate creates, for use with showTab, setQueryFilter and
+	 * setTabAvailable. setQueryFilter stores the same strings, so the values must not change.
+	 */
+	public static final String MY_QUERIES_TAB_ID = "owned"; //$NON-NLS-1$
+	public static final String SHARED_QUERIES_TAB_ID = "shared"; //$NON-NLS-1$
+
 	public boolean isShowQueriesPage = true;
 	public HTMLElement _queriesGridDiv;
 	public HTMLElement _tabLinkContainer;
@@ -43,7 +52,13 @@
 	private JSMap<TabWidget> fTabWidgets;
 	private String[] fTabListKeys;
 	/**
-	 * Set by showTab to the requested id, even when no tab has that id.
+	 * Ids of the tabs that setTabAvailable has taken out of the tab area. Their entries stay in
+	 * both maps and in fTabListKeys, so a tab that comes back has its old place.
+	 */
+	private String[] fWithheldTabIds;
+	/**
+	 * Set by showTab to the requested id, even when no tab has that id. A request for a withheld
+	 * tab is ignored and leaves this field as it is.
 	 */
 	public String fLastTabId;
 	private QueryGrid fQueryGrid;
@@ -85,10 +100,13 @@
 		this.fTabListContent = new JSMap();
 		this.fTabWidgets = new JSMap();
 		this.fTabListKeys = new String[0];
+		// Every tab starts out available. showTab reads this list, so it must exist before the
+		// first tab is shown.
+		this.fWithheldTabIds = new String[0];
 
 		// The third argument becomes the tab id, so the two tabs are keyed "owned" and "shared".
-		this.createTab("My Queries", WorkItemUtil.getMyQueriesUri(), "owned"); //$NON-NLS-1$
-		this.createTab("Shared Queries", WorkItemUtil.getSharedQueriesUri(), "shared"); //$NON-NLS-1$
+		this.createTab("My Queries", WorkItemUtil.getMyQueriesUri(), MY_QUERIES_TAB_ID); //$NON-NLS-1$
+		this.createTab("Shared Queries", WorkItemUtil.getSharedQueriesUri(), SHARED_QUERIES_TAB_ID); //$NON-NLS-1$
 
 		this.fQueryGrid = new QueryGrid();
 		dojo.place(this.fQueryGrid.domNode, this._queriesGridDiv);
@@ -152,6 +170,85 @@
 		return wiNode;
 	}
 	
+	/**
+	 * Offers a tab in the tab area or takes it out. A tab that is taken out keeps its content node
+	 * and its place in the order. If it is the tab that is showing, the first tab still available
+	 * takes over through setQueryFilter, so that the stored filter and the subscribers follow the
+	 * selection. Bringing a tab back does not select it. The last available tab cannot be taken
+	 * out.
+	 *
+	 * @param tabId the id of the tab, for example SHARED_QUERIES_TAB_ID
+	 * @param available true to offer the tab, false to take it out
+	 * @return true if the tab is in the requested state afterwards, false if no tab has the id or
+	 *         if the tab is the last one available
+	 */
+	public boolean setTabAvailable(String tabId, boolean available) {
+		TabWidget tabWidget = (TabWidget)this.fTabWidgets.get(tabId);
+		if (tabWidget == null) {
+			return false;
+		}
+		if (this.isTabAvailable(tabId) == available) {
+			return true;
+		}
+
+		if (available) {
+			String[] stillWithheld = new String[0];
+			for (int i = 0; i < this.fWithheldTabIds.length; i++) {
+				if (!this.fWithheldTabIds[i].equals(tabId)) {
+					JSArrays.push(stillWithheld, this.fWithheldTabIds[i]);
+				}
+			}
+			this.fWithheldTabIds = stillWithheld;
+			tabWidget.domNode.style.display = "";
+			return true;
+		}
+
+		// The tab is available here, so a single available tab can only be this one.
+		if (this.getAvailableTabIds().length == 1) {
+			return false;
+		}
+
+		JSArrays.push(this.fWithheldTabIds, tabId);
+		tabWidget.domNode.style.display = "none";
+
+		// The tabs share one grid, so the filter has to move together with the selection.
+		if (tabId.equals(this.fLastTabId)) {
+			this.setQueryFilter(this.getAvailableTabIds()[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * True if a tab has this id and it is offered in the tab area, whether selected or not.
+	 */
+	public boolean isTabAvailable(String tabId) {
+		return this.fTabWidgets.get(tabId) != null && !this._isTabWithheld(tabId);
+	}
+
+	/**
+	 * The ids of the tabs offered in the tab area, in creation order. The array is a new one on
+	 * each call, so callers may change it.
+	 */
+	public String[] getAvailableTabIds() {
+		String[] available = new String[0];
+		for (int i = 0; i < this.fTabListKeys.length; i++) {
+			if (!this._isTabWithheld(this.fTabListKeys[i])) {
+				JSArrays.push(available, this.fTabListKeys[i]);
+			}
+		}
+		return available;
+	}
+
+	// False for an id that no tab has, so showTab and setQueryFilter still accept such ids.
+	private boolean _isTabWithheld(String tabId) {
+		for (int i = 0; i < this.fWithheldTabIds.length; i++) {
+			if (this.fWithheldTabIds[i].equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getShortLabel() {
 		return "Queries";
 	}
@@ -166,9 +263,14 @@
 	
 	/**
 	 * Removing before adding replaces any stored filter. Subscribers to the topic are notified
-	 * before the tab switches, and the null url means no navigation.
+	 * before the tab switches, and the null url means no navigation. A filter that names a withheld
+	 * tab is ignored as a whole: the stored filter stays, nothing is published and the selection
+	 * does not move.
 	 */
 	public void setQueryFilter(String filter) {
+		if (this._isTabWithheld(filter)) {
+			return;
+		}
 		Cache.removeItem("com-ibm-team-workitem-query-filter");
 		Cache.addItem("com-ibm-team-workitem-query-filter", filter);
 		dojo.publish("rtc/workitems/actions/showQueries");
@@ -207,9 +309,15 @@
 	/**
 	 * The tab whose id matches is marked selected and shown, and the window navigates only if a
 	 * non-empty url is given. Every other tab is hidden and deselected. For example,
-	 * showTab("shared", null) shows the Shared tab, hides "owned" and does not navigate.
+	 * showTab("shared", null) shows the Shared tab, hides "owned" and does not navigate. If the tab
+	 * is withheld, the call does nothing: the selection stays and the window does not navigate.
 	 */
 	public void showTab(String tabId, String url) {
+		// Checked before fLastTabId is set, because setTabAvailable uses that field to tell
+		// whether a tab is showing.
+		if (this._isTabWithheld(tabId)) {
+			return;
+		}
 		this.fLastTabId = tabId;	
 		
 		for (int i = 0; i < this.fTabListKeys.length; i++) {
